In the leave summary's used-days list, each row's visibility depends on which of two similarly named helpers appends it, and each helper has its own null handling. Picking the wrong one silently hides a zero row or shows an unwanted one, and the rule is hard to read across ten calls. Rework how this list is built so that every row states its label, its count and whether it stays at zero in one uniform way, with a single rule deciding what is shown. The resulting rows, their order and their values must stay exactly as they are today.

generateUsedLeavesList creates a mutable list and runs ten append calls inside apply. Seven of them go through addLeaveDayIfHasValue and three go through addLeaveDay. The order of these calls is the display order, and the choice of helper is the only thing that decides whether a row survives when its count is null or 0.

That makes an important property of each row easy to miss. The names addLeaveDay and addLeaveDayIfHasValue share a prefix and take the same two parameters, so swapping one for the other compiles without complaint. If the sick row were moved to addLeaveDayIfHasValue by mistake, it would simply vanish for everybody without sick days. The opposite mistake on the education row would show a zero that nobody wants.

The rule itself is also split in two. addLeaveDay replaces null with 0 and always appends, while addLeaveDayIfHasValue checks for null and for 0 and appends only when both checks pass. Both express the same idea, namely that a missing count means 0, but a reader has to compare two bodies to see it. The calls differ in style as well: the sick and work-from-home rows use named arguments, and the others are positional.

I want to separate what the rows are from how they are turned into output. The rows are fixed for the lifetime of the class: a string resource, a way to read one count from LeaveDays, and a yes or no answer to whether the row stays at zero. Only the counts vary between calls. So I describe the ten rows once in a list called usedLeaveRows, and let generateUsedLeavesList walk that list with one condition.

Each description is a small private class, LeaveDayRow, with label, isAlwaysShown and countOf. I considered reusing LeaveDayKeyValue with an extra flag, but that type holds a finished label and value. Visibility is a decision made while the list is being built, so it has no business in the result. A Pair or Triple would avoid a new class, but the flag would then lose its name, and the name is the point of this work.

I give isAlwaysShown no default value. A default of false would let a new row disappear at zero without anyone having decided that, and a default of true would have the mirrored problem. Since the parameter is required, the compiler asks for the decision on every row, and a reader sees the answer next to the label. Writing it as a named argument keeps the bare boolean from being cryptic.

For countOf I use a function from LeaveDays to Int?, passed as a trailing lambda such as { it.paidLeaveDays }. The nullable result matters, because both current helpers accept Int?. A lambda that returns a plain Int also fits that type, so it makes no difference whether a given total is nullable. Property references would be slightly longer, and lambdas work for any kind of property and leave room for a computed count, in the way getVacationDays already computes one from two fields.

The condition then becomes short. The count is countOf(leaveDays) ?: 0, and the row is kept if isAlwaysShown is true or the count is not 0. For an always-shown row this equals addLeaveDay: null becomes 0 and the row is present. For an optional row, null becomes 0 and is then dropped, exactly as the null check in addLeaveDayIfHasValue does today, and 0 itself is dropped as well.

Take a LeaveDays with sumOfUsedDays 7, usedVacationDays 5, paidLeaveDays 2 and every other used count null. The present calls append the total with 7, vacation with 5, paid leave with 2, sick with 0 and work from home with 0, in that order. With the descriptions, the same five rows pass the condition in the same order: the first three because their counts are not 0 or because they are always shown, and the last two because isAlwaysShown is true. The unpaid, bonus, business, education and carried rows resolve to 0 and are left out in both versions.

Two further cases deserve attention. If all ten counts are null, the result is exactly the vacation, sick and work-from-home rows, each with 0. If businessTravelDays is -1, the present check value != 0 lets the row through, so it appears with -1. I therefore compare with != 0 and not with > 0, because a greater-than check would quietly start hiding negative values. The comment on the function keeps saying this, since it is the sort of detail someone may later tidy away.

The return type stays MutableList<LeaveDayKeyValue>. I collect into a fresh mutableListOf through mapNotNullTo instead of using mapNotNull, whose declared result is a read-only List. The consumer of this value may well require a mutable list, and there is no reason to find out by narrowing the type. Because every call fills a new list, changing one result cannot affect another result or the row descriptions.

usedLeaveRows is a private property initialised when the use case is constructed. That is safe, because its entries contain only resource ids, booleans and lambdas that run later, when LeaveDays is available. The constructor still takes just the repository, so the generated factory that passes leaveManagementRepository is unaffected. LeaveDaysViewModel calls getMyLeavesData.execute() without arguments, and neither that signature nor the function name generateUsedLeavesList needs to move.

Both append helpers go away, because nothing in the used list needs them once the condition lives in one place. The StringRes annotation moves from their parameters to label, so lint can still flag an integer that is not a string resource. The comment above the rows currently speaks of the order of the calls, which would no longer be accurate, so it has to speak of the order of the entries instead.

A test should go through execute() with a stubbed repository and compare the complete used list, labels and values together, so that it also pins the order. I would cover the all-null case with its three zero rows, a case in which all ten counts are non-zero and all ten rows appear, and the -1 case for an optional row. A zero in an optional field next to a zero in an always-shown field checks the flag directly. Such tests should hold for the present code too, which makes them a good safety net for a rewrite that is meant to leave the output alone.

@@ -88,78 +88,79 @@
         (leaveDays.vacationDays ?: 0) - (leaveDays.borrowedDays ?: 0)
 
     /**
-     * The order of the calls is the display order. Vacation, sick and work-from-home rows are
-     * always added. If every other count is null or 0, the list holds exactly those three rows.
+     * The order of the entries is the display order. Vacation, sick and work-from-home rows are
+     * always shown. If every other count is null or 0, the list holds exactly those three rows.
+     */
+    private val usedLeaveRows =
+        listOf(
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_SUM_OF_USED_LEAVE_DAYS,
+                isAlwaysShown = false
+            ) { it.sumOfUsedDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_VACATION_DAYS,
+                isAlwaysShown = true
+            ) { it.usedVacationDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_PAID_LEAVE_DAYS,
+                isAlwaysShown = false
+            ) { it.paidLeaveDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_UNPAID_LEAVE_DAYS,
+                isAlwaysShown = false
+            ) { it.unpaidLeaveDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_BONUS_DAYS,
+                isAlwaysShown = false
+            ) { it.usedBonusDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_SICK_DAYS,
+                isAlwaysShown = true
+            ) { it.sickLeaveDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_BUSINESS_DAYS,
+                isAlwaysShown = false
+            ) { it.businessTravelDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_STATUS_EDUCATION,
+                isAlwaysShown = false
+            ) { it.educationDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_STATUS_WORK_FROM_HOME,
+                isAlwaysShown = true
+            ) { it.workFromHomeDays },
+
+            LeaveDayRow(
+                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_CARRIED_DAYS,
+                isAlwaysShown = false
+            ) { it.usedCarriedDays }
+        )
+
+    /**
+     * Reads a null count as 0. A row that is not always shown is left out only at 0, so a
+     * negative value still gets a row.
      */
     private fun generateUsedLeavesList(leaveDays: LeaveDays): MutableList<LeaveDayKeyValue> =
-        mutableListOf<LeaveDayKeyValue>().apply {
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_SUM_OF_USED_LEAVE_DAYS,
-                leaveDays.sumOfUsedDays
-            )
-
-            addLeaveDay(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_VACATION_DAYS,
-                leaveDays.usedVacationDays
-            )
-
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_PAID_LEAVE_DAYS,
-                leaveDays.paidLeaveDays
-            )
-
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_UNPAID_LEAVE_DAYS,
-                leaveDays.unpaidLeaveDays
-            )
-
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_BONUS_DAYS,
-                leaveDays.usedBonusDays
-            )
-
-            addLeaveDay(
-                stringToAdd = R.string.HRM_MOBILE_LEAVE_MANAGEMENT_SICK_DAYS,
-                value = leaveDays.sickLeaveDays
-            )
-
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_BUSINESS_DAYS,
-                leaveDays.businessTravelDays
-            )
-
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_STATUS_EDUCATION,
-                leaveDays.educationDays
-            )
-
-            addLeaveDay(
-                stringToAdd = R.string.HRM_MOBILE_LEAVE_MANAGEMENT_STATUS_WORK_FROM_HOME,
-                value = leaveDays.workFromHomeDays
-            )
-
-            addLeaveDayIfHasValue(
-                R.string.HRM_MOBILE_LEAVE_MANAGEMENT_CARRIED_DAYS,
-                leaveDays.usedCarriedDays
-            )
+        usedLeaveRows.mapNotNullTo(mutableListOf<LeaveDayKeyValue>()) { row ->
+            val count = row.countOf(leaveDays) ?: 0
+            if (row.isAlwaysShown || count != 0) LeaveDayKeyValue(row.label, count) else null
         }
 
     /**
-     * Appends unconditionally, using 0 in place of null, so the row is always present.
+     * Describes one row: its label, whether it stays when its count is null or 0, and how the
+     * count is read from the leave-day totals.
      */
-    private fun MutableList<LeaveDayKeyValue>.addLeaveDay(
-        @StringRes stringToAdd: Int, value: Int?
-    ) = add(LeaveDayKeyValue(stringToAdd, value ?: 0))
-
-    /**
-     * Skips only null and 0, so a negative value still gets a row.
-     */
-    private fun MutableList<LeaveDayKeyValue>.addLeaveDayIfHasValue(
-        @StringRes stringToAdd: Int,
-        value: Int?
-    ) {
-        if (value != null && value != 0) {
-            this.add(LeaveDayKeyValue(stringToAdd, value))
-        }
-    }
+    private class LeaveDayRow(
+        @StringRes val label: Int,
+        val isAlwaysShown: Boolean,
+        val countOf: (LeaveDays) -> Int?
+    )
 }
